SessionTracker gives wrong stats around start-up. A report requested before initialize has loaded the install time gives sinceInstall as the raw clock value, although zero is the only honest answer. An SDK event during start-up can overwrite the previous run's last activity time before it is read, so activeSession is then measured from this run. If the store emits no preferences, a recorded install time is replaced by the current one. Early reports should give zero, start-up events should store their time only after loading, and an existing install time must survive. The values should also come from one consistent read.

The tracker caches its stored values in plain fields, and initialize fills those fields one after another. schedule is not a suspending function and does not check whether that work has finished, so a report can be built before the load or halfway through it. Most of the trouble comes from that overlap. Three separate results go wrong.

The first is sinceInstall. installTime starts as Duration.ZERO, and createSnapshot computes now - installTime without knowing whether zero is a real value. If clock.now() returns 1,700,000,000,000 and the load has not run yet, the report says that the app was installed 1,700,000,000,000 ms ago, which is more than 53 years. The comment on the field even describes this, but whoever consumes the report cannot tell such a number from a real one.

The second is activeSession. For an SDK event, createSnapshot launches a write of clock.now() under lastActivityTimeKey. initialize reads the same key only after it has dealt with the install time. Suppose the previous run left 5,000 in the store and an SDK event arrives at 65,000, before the read. The store then holds 65,000, initialize caches 65,000, and a report at 70,000 gives an activeSession of 5,000 ms. Measured from the previous run's activity it should be 65,000 ms.

The third is the install time itself. readTimestamp returns null both when the key is absent and when the store emits no preferences at all, and loadInstallTime treats the two cases alike: it opens an edit and writes the current time without looking at what is there. With 1,000 stored, a null emission and a clock at 9,000, the edit replaces 1,000 with 9,000. That loss is permanent, because later runs read the new value back.

For the load, I want one read of dataFlow whose result is passed to every reader. Today each of the four load steps collects the first emission separately, so the cached values can come from different states of the store. With a single Preferences snapshot, readTimestamp no longer has to suspend, and the FCPM and last-view readers become plain functions that return a map. loadStoredState parses everything first and only then assigns the fields, so a failure while reading leaves the cache untouched.

A single read shortens the window for the last activity race but does not close it, because an SDK event can also arrive before initialize is called. The write therefore has to wait for the load. A CompletableDeferred fits well: the write is already launched on the background scope, so awaiting there costs the caller of schedule nothing, and the report still returns immediately. In the example above, the load now caches 5,000, the report at 70,000 gives 65,000 ms, and the event's write goes through afterwards.

I considered dropping SDK-event writes that arrive before the load, but then a short run could leave no activity time behind at all. I also considered capturing the event's time before waiting. Several waiting writes may resume in any order, so an older captured time could land on top of a newer one. Calling clock.now() inside the edit, as the code already does, avoids that. The price is that a start-up event is stored with a time slightly later than the event itself, namely when its write runs.

The wait must not last forever because of a failed load. initialize therefore completes the deferred in a finally block, and an exception from the load still reaches the caller of initialize as it does today. If initialize is never called, the writes stay suspended and no activity time is stored. Likewise, an event from a process that dies before the load ends is not stored. I accept both, because a tracker that was never initialized has not read the previous value that such a write would destroy.

For the install time I make the field nullable instead of keeping zero as a marker. createSnapshot then reports Duration.ZERO while the field is null and the normal difference afterwards. This matches how activeSession already falls back to Duration.ZERO when lastActivityTime is null. Making schedule wait for the load would also give a correct number, but it would turn a synchronous call into a blocking or suspending one, and callers probably rely on getting the report at once.

When the snapshot holds no install time, recordInstallTime opens an edit and looks the key up again inside it. If a value is there, that value is cached and nothing is written; otherwise the current time is written and cached, as on a first run today. In the example with 1,000 in the store and a clock at 9,000, the store keeps 1,000 and a report at 9,000 gives 8,000 ms. This also covers two overlapping initialize calls on a fresh store, where the second edit finds what the first one wrote. If the edit never reaches its block, the field stays null and sinceInstall stays zero instead of turning into the raw clock value.

The cached fields are also shared between threads. onStart changes the session count on the background scope, initialize runs wherever its caller runs it, and schedule may be called from another thread again. The fields are plain vars, so a reporting thread has no guarantee of seeing the loaded values promptly. Marking them @Volatile fixes that at little cost. A report taken exactly while loadStoredState assigns the fields can still combine old and new ones, but each of them is then either its not-loaded value or a real one.

sessionCount stays out of the snapshot load. An onStart that arrives while loading may already have raised both the stored and the cached count, and assigning an older number from the snapshot would move the cache backwards for a moment. incrementSessionCount still runs after the load in initialize. Registering the listener also stays first, so session starts during the load are still counted.

Other classes in the program hold a SessionTracker and use sessionCountKey, lastActivityTimeKey, incrementSessionCount and createSnapshot, so I leave those names and their signatures alone. The preference keys and the stored units do not change either, which means that existing data reads back as before. I also keep the fcpmByAdType and timeSinceLastViewByAdType fields as ConcurrentHashMap, since AdTypeValueUpdater casts its repository to SessionTracker and probably updates values through it. With the last-view toggle off, the cached map is still set to null.

Tests should pin down each of the three results with a fake clock. A snapshot before initialize must give a sinceInstall of zero, and one after it must give the difference to the stored time. An SDK event scheduled before initialize must leave the cached last activity at the previous run's value, and the store must hold a newer time once the load is over. A store that emits null first but has an install time inside the edit must keep that time. One more case should let the load throw and check that a later SDK event still writes its activity time.

@@ -1,9 +1,10 @@
 /*
  * Keeps install time, last activity time, session count, per-ad-type FCPM and last-view timestamps
- * in the data store and caches them in memory. initialize registers for session callbacks and
- * loads each value, writing the current time as install time when none is stored, then counts a
- * session; each later onStart counts another. schedule turns the cached values into elapsed-time
- * stats and, for SDK events only, stores the current time as last activity.
+ * in the data store and caches them in memory. initialize registers for session callbacks, loads
+ * these values from one read of the store, writing the current time as install time when none is
+ * stored, then counts a session; each later onStart counts another. schedule turns the cached
+ * values into elapsed-time stats and, for SDK events only, stores the current time as last
+ * activity once that load is over.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,10 +15,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
@@ -42,40 +43,80 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.defaultDispatcher())
 
     /**
-     * Stays zero until loadInstallTime runs, so an earlier snapshot reports sinceInstall as the
-     * raw clock value.
-     */
-    private var installTime = Duration.ZERO
+     * Completes when initialize has finished loading, successfully or not. Writes that would
+     * replace a stored value the load still has to read wait for it.
+     */
+    private val storedStateLoaded = CompletableDeferred<Unit>()
+
+    // The cached values are written from coroutines and read by whichever thread calls schedule,
+    // so each field is volatile.
+
+    /**
+     * Null until initialize has loaded or recorded it, and snapshots then report sinceInstall as
+     * zero.
+     */
+    @Volatile
+    private var installTime: Duration? = null
     /**
      * Loaded only during initialize; SDK-event writes change the stored value, not this field.
      */
+    @Volatile
     private var lastActivityTime: Duration? = null
+    @Volatile
     private var sessionCount = 0
     /**
-     * Null until loadFcpmValues runs, and snapshots then pass null FCPM to the report.
-     */
+     * Null until loadStoredState runs, and snapshots then pass null FCPM to the report.
+     */
+    @Volatile
     private var fcpmByAdType: ConcurrentHashMap<AdType, Float>? = null
+    @Volatile
     private var timeSinceLastViewByAdType: ConcurrentHashMap<AdType, Duration>? = null
 
-    private suspend fun loadFcpmValues() {
+    /**
+     * Fills the cache from a single read of the data store, so the values all come from the same
+     * state of the store. The session count is left to incrementSessionCount.
+     */
+    private suspend fun loadStoredState() {
+        val prefs = dataStore.dataFlow.first()
+        val storedInstallTime = readTimestamp(prefs, installTimeKey)
+        val storedLastActivityTime = readTimestamp(prefs, lastActivityTimeKey)
+        val storedFcpm = readFcpmValues(prefs)
+        val storedLastViews = readLastViewTimes(prefs)
+
+        // Everything is parsed before the first field changes. The install time comes last because
+        // it is the only value that may need a write.
+        if (storedLastActivityTime != null) lastActivityTime = storedLastActivityTime
+        fcpmByAdType = storedFcpm
+        timeSinceLastViewByAdType = storedLastViews
+        if (storedInstallTime != null) {
+            storeInstallTime(storedInstallTime)
+        } else {
+            recordInstallTime()
+        }
+    }
+
+    private fun readFcpmValues(prefs: Preferences?): ConcurrentHashMap<AdType, Float> {
         val map = ConcurrentHashMap<AdType, Float>()
-        val prefs = dataStore.dataFlow.first()
         AdType.entries.forEach { adType ->
             val key = floatPreferencesKey("x3m_fcpm_${adType.value}")
             val value = prefs?.get(key)
             if (value != null) map[adType] = value
         }
-        fcpmByAdType = map
-    }
-
-    private suspend fun loadInstallTime() {
-        val storedInstallTime = readTimestamp(installTimeKey)
-        if (storedInstallTime != null) {
-            installTime = storedInstallTime
-        } else {
-            // On first run the current time is written and cached in the same edit, so later
-            // initializations read it back instead of resetting it.
-            dataStore.edit { prefs ->
+        return map
+    }
+
+    /**
+     * On first run the current time is written and cached in the same edit, so later
+     * initializations read it back instead of resetting it.
+     */
+    private suspend fun recordInstallTime() {
+        dataStore.edit { prefs ->
+            // The key is looked up again here: the load also finds nothing when the store emits no
+            // preferences, and an install time recorded earlier must survive that.
+            val recorded = readTimestamp(prefs, installTimeKey)
+            if (recorded != null) {
+                storeInstallTime(recorded)
+            } else {
                 val now = clock.now().toDuration(DurationUnit.MILLISECONDS)
                 prefs[installTimeKey] = now.inWholeMilliseconds
                 storeInstallTime(now)
@@ -83,36 +124,30 @@
         }
     }
 
-    private suspend fun loadLastActivityTime() {
-        readTimestamp(lastActivityTimeKey)?.let { lastActivityTime = it }
-    }
-
-    private suspend fun loadTimeSinceLastView() {
+    private fun readLastViewTimes(prefs: Preferences?): ConcurrentHashMap<AdType, Duration>? {
         // With the toggle off nothing is read and reports carry no last-view values at all.
-        if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) {
-            timeSinceLastViewByAdType = null
-            return
-        }
+        if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) return null
         val map = ConcurrentHashMap<AdType, Duration>()
-        val prefs = dataStore.dataFlow.first()
         AdType.entries.forEach { adType ->
             val key = longPreferencesKey("x3m_tslv_${adType.value}")
             val value = prefs?.get(key)
             if (value != null) map[adType] = value.toDuration(DurationUnit.MILLISECONDS)
         }
-        timeSinceLastViewByAdType = map
-    }
-
-    /**
-     * Registering first means onStart calls that arrive during loading also count sessions; all
-     * loads finish before this run's own session is counted.
+        return map
+    }
+
+    /**
+     * Registering first means onStart calls that arrive during loading also count sessions; the
+     * load finishes before this run's own session is counted.
      */
     suspend fun initialize() {
         registry.listeners.add(this)
-        loadInstallTime()
-        loadLastActivityTime()
-        loadFcpmValues()
-        loadTimeSinceLastView()
+        try {
+            loadStoredState()
+        } finally {
+            // Released even when the load fails, so that SDK events can still store their time.
+            storedStateLoaded.complete(Unit)
+        }
         incrementSessionCount()
     }
 
@@ -129,9 +164,9 @@
     /**
      * Reads a timestamp stored as [Long] milliseconds and converts it to a [Duration].
      */
-    private suspend fun readTimestamp(key: Preferences.Key<Long>): Duration? {
-        // Returns null both when the store emits no preferences and when the key is absent.
-        val millis = dataStore.dataFlow.map { it?.get(key) }.first() ?: return null
+    private fun readTimestamp(prefs: Preferences?, key: Preferences.Key<Long>): Duration? {
+        // Returns null both when the store emitted no preferences and when the key is absent.
+        val millis = prefs?.get(key) ?: return null
         return millis.toDuration(DurationUnit.MILLISECONDS)
     }
 
@@ -139,7 +174,9 @@
 
     private fun createSnapshot(eventType: EventType2): GlobalStatsReport {
         val now = clock.now().toDuration(DurationUnit.MILLISECONDS)
-        val timeSinceInstall = now - installTime
+        // Before the install time is known there is nothing to measure from, so the report says
+        // zero instead of passing on the raw clock value.
+        val timeSinceInstall = installTime?.let { now - it } ?: Duration.ZERO
         val activeSession =
             lastActivityTime?.let { clock.now().toDuration(DurationUnit.MILLISECONDS) - it } ?: Duration.ZERO
         val sessionCount = sessionCount
@@ -158,6 +195,9 @@
         // report returns without waiting on the data store.
         if (eventType == EventType2.SDK_EVENT) {
             scope.launch {
+                // An earlier write would replace the previous run's value before initialize has
+                // read it.
+                storedStateLoaded.await()
                 dataStore.edit { prefs ->
                     prefs[lastActivityTimeKey] = clock.now()
                 }
